The title bar's back button respects a TitleListener that returns true from canGoBack and keeps the activity open, but the hardware back key ignores the listener and always exits. Screens that use canGoBack to handle back themselves, for example to close an inner panel, cannot make the device back key behave the same way. Add an opt-in setting for this that leaves today's default unchanged.

The hardware back key goes through onKeyDown, which calls exit() for KEYCODE_BACK and returns true, so the key is always consumed. exit() finishes by default, and its comment says plainly that it does so without consulting titleListener. Both title back handlers check the listener first and only finish when there is no listener or when canGoBack() returns false. So the same screen can act in two ways: a tap on the title back arrow keeps the activity open when the listener says so, while the device back key closes it. That mismatch is the gap.

I don't want to make the key always consult the listener. Existing subclasses may set a listener whose canGoBack returns true on purpose while still expecting the back key to leave the screen, and that behavior must stay as it is. So the change is an opt-in: a private boolean that defaults to false, plus a public setter, setBackKeyFollowsTitleListener(boolean), next to onKeyDown. When the flag is off, the KEYCODE_BACK branch runs exactly as now. When it is on, the branch applies the same test as onBackClick and onLeftBackClick and calls exit() only if there is no listener or canGoBack() returns false. I keep exit() as the thing that is called rather than calling finish() directly, because subclasses may override exit, and that hook has to keep working. The decision lives in onKeyDown, not in exit(). If it lived in exit(), a subclass that overrides exit would silently lose the check.

In every case the back key is still consumed (result stays true), so the key still never reaches the framework or BaseActivity's key handling. The comment in onKeyDown has to be reworded, because exit no longer always runs on back. The exit() javadoc also needs to say that exit itself never looks at the listener but onKeyDown may skip calling it. I also document the new field beside titleListener so the two are read together.

Some examples. Take a listener whose canGoBack() returns true. Today the back key calls exit() and the activity finishes. With the flag on, exit() is not called, nothing happens, and onKeyDown returns true. With the flag on and no listener set, exit() is called just as today. With the flag off, every case matches today. Other keys still fall through to super.onKeyDown unchanged. Subclasses that override onKeyDown themselves probably don't see any difference unless they delegate back to super.

A test should pin down five cases. The default stays off, and back finishes even when canGoBack returns true. With the flag on, canGoBack true keeps the activity open and exit is not invoked. With the flag on, canGoBack false or a null listener reaches exit. An overridden exit() is still the target whenever the key is allowed through. onKeyDown returns true for back in all of these cases.

@@ -59,6 +59,11 @@
 	 */
 	private TitleListener titleListener;
 	/**
+	 * Off by default. When true, the hardware back key applies the same titleListener rule as the
+	 * title back clicks and skips exit while canGoBack returns true.
+	 */
+	private boolean backKeyFollowsTitleListener = false;
+	/**
 	 * One listener instance is shared by every title view and tells them apart by view id.
 	 */
 	private View.OnClickListener titleClickListener = new TitleClickListener(this);
@@ -304,14 +309,24 @@
         }
     }
 
+	/**
+	 * Lets the hardware back key follow titleListener.canGoBack like the title back clicks do.
+	 */
+	public void setBackKeyFollowsTitleListener(boolean follow) {
+		backKeyFollowsTitleListener = follow;
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// The back key is always consumed here and never reaches BaseActivity's key listener or
-		// the framework; exit decides what happens, finishing by default.
+		// the framework. exit decides what happens, finishing by default; when
+		// backKeyFollowsTitleListener is set, exit is skipped while canGoBack returns true.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			exit();
+			if (!backKeyFollowsTitleListener || titleListener == null || !titleListener.canGoBack()) {
+				exit();
+			}
 			result = true;
 			break;
 		default:
@@ -323,6 +338,7 @@
 
 	/**
 	 * Overridable target of the back key; the default finishes without consulting titleListener.
+	 * onKeyDown may skip calling it when backKeyFollowsTitleListener is set.
 	 */
 	public void exit() {
 		finish();
